Rotating the device, or any other recreation of the activity, in the middle of a practice test silently throws the test away. The activity starts over with a newly built question set and none of the user's answers. If the score dialog was open, it disappears and the user lands back on the question pages. After recreation, the same questions with the same answers should come back, and a test that was already scored should reopen its score dialog. The interstitial should not show a second time, and nothing left over from the old activity should fire after it is gone.

Today onCreate always builds a brand-new TestController from the TYPE2 extra and the size resources, and never looks at savedInstanceState. The controller is built from resource sizes and a context, so it most likely draws its questions afresh each time. The user's answers live in each question's mUserAnswer inside mTc.mTest, and nothing copies them anywhere. When the activity is destroyed and recreated, the tabs are rebuilt by addTabItems, the pager gets a new adapter, and the controller starts from nothing. Everything the user did on the previous instance is gone.

Take a concrete case: a knowledge quiz, TYPE2 10. The user answers Q1 to Q5 and turns the phone. Under the present lines the new instance constructs TestController(0, QUIZ_SIZE, mContext) again, and the pages probably show a different draw with empty answers. Tapping submit would then list every question in the "Following questions are not answered" message. Under the new lines the saved list replaces the freshly built one before any tab or page is created from it. Q1 to Q5 come back with their answers, and submit lists only the questions that are really still open.

The second case is the score dialog. The user confirms submission, sees "You score is 18/20", and rotates before tapping "Review the test". Today that AlertDialog belongs to the old window. It vanishes, and the user is back on the question pages with the test apparently unscored. They have to submit again and may sit through another interstitial. The delayed Runnable has a separate problem: it is posted on a bare new Handler(). If recreation happens during its 1000 ms wait, it later calls show() on a builder tied to a destroyed activity. With the new lines, the score and a submitted flag survive in the saved state. The recreated activity reopens the dialog with 18/20 straight away, without a second ad. The pending Runnable is removed in onDestroy, so it never reaches the dead instance.

For storage I use the instance-state Bundle with putSerializable of mTc.mTest. The questions are already known to be serializable: the submit path puts the same list into a Bundle with putSerializable and ships it to TestResultReviewActivity, which forces real serialization across activities. So no new format is needed, and the saved state is as faithful as what the review screen already receives. Saving only the answer strings would not be enough, because the new controller's questions probably differ from the old ones. The answers must travel together with the questions they belong to.

I considered putting the list back by assigning a new list to mTc.mTest. I do not know whether that field is final, and TestController may hold its own references to the list. Clearing the existing list and adding the saved items into it leaves the controller's own object in place. getUnAnswered and getScore probably read that list, and they then see the restored content. The element type is not something I name here, so the restore helper works with a raw ArrayList and suppresses the unchecked and rawtypes warnings. That is narrower than introducing a dependency on the question class's package.

The restored list is only accepted when its size equals mTc.mTest.size(). Within one app version the size for a given TYPE2 is fixed, so this normally holds. If the size resources ever differ between saving and restoring, a mismatched list would break the invariant the code relies on everywhere. Tabs, getCount and the unanswered loop all count up to mSignSize plus mKnowledgeSize. In that case the fresh test stays, and an error is logged in the same "dmvcore" style as the existing failure log. A missing or non-list value simply leaves the fresh test too.

Timing matters. The restore runs inside onCreate right after the switch, before the ad setup and before the adapter and tabs exist, so everything built afterwards sees the restored questions. The fragments the pager manager brings back are recreated during super.onCreate, and mTc is still null at that point. They therefore cannot already be reading mTc.mTest there, or recreation would crash today. They probably read their question when their view is created, which happens after onCreate returns. The restore is also skipped when mTc is null, which only happens for an unknown TYPE2. That path is left as it is.

The score is saved rather than recomputed. Reusing the stored number keeps the dialog's message identical to what the user already saw. It also avoids depending on getScore being free of side effects, which I have not checked. The submitted flag is set in the confirmation handler, immediately after scoring, so recreation during the interstitial delay also counts as submitted.

To reopen the dialog after recreation, the dialog code has to be callable outside the confirmation listener. I move the result dialog into a method that reads mScore and mTc.mTest.size(). Building the review intent becomes a second method, which puts in the same "items" bundle, "SCORE" and "TYPE2" extras as before. The intent is now built when "Review the test" is tapped rather than at scoring time. It carries the same mTest object, so the review screen receives exactly what it received before. The dialog keeps its title, message text, non-cancellable setting and single button. The shown dialog is kept in a field so onDestroy can dismiss it instead of leaking its window.

The Handler becomes a final field, so onDestroy can call removeCallbacksAndMessages(null) on it. The delay, the loading bar handling, the interstitial show and the log messages are untouched. The only difference is that the Runnable ends by calling the shared dialog method. At the end of onCreate, after the pager and tab listeners are connected, a restored submitted state calls that method directly, skipping the interstitial on purpose.

Tab selection and pager position are not part of this. ViewPager already saves and restores its current item through its own view state, and the TabLayoutOnPageChangeListener follows it. The unscored path for a fresh start is also unchanged: no saved state means no restore, no dialog, and the same number of tabs as before. For a full test that is the twelve tabs the existing test expects.

The size of the saved state is a concern in principle, since a Bundle that is too large fails when the activity stops. The list is the same one already sent to the review screen, a test's worth of questions, so it should be well within limits. The class header comment gains a sentence about what now survives recreation. The comment that described scoring and building the intent together is rewritten, since those steps are now separate.

A test should answer a few questions through mTc.mTest, recreate the activity, and assert the following. The question list is the same in order and content, the answers are still set, and the tab count is unchanged. A second case should score, recreate, and check that a score dialog with the same "You score is" text is showing. A third should feed a saved list of the wrong size and check that the activity keeps its freshly built test.

@@ -6,7 +6,8 @@
  * confirmation. It then scores the test through the controller and shows the score, sometimes
  * after an interstitial ad, before starting TestResultReviewActivity with the questions, score and
  * type. When the ENABLE_AD resource is true, an adaptive banner is loaded after the first layout
- * and an interstitial is preloaded.
+ * and an interstitial is preloaded. The drawn questions, the user's answers and a submitted score
+ * survive recreation, such as a rotation, so the same test and score dialog come back.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -45,6 +46,8 @@
 import com.mimevel.dl.dmv.R;
 import com.mimevel.dl.dmv.controller.TestController;
 
+import java.util.ArrayList;
+
 public class TestActivity extends AppCompatActivity {
 
     public Context mContext;
@@ -73,6 +76,25 @@
      * TYPE2 extra that chose the controller sizes; it is also forwarded to the review screen.
      */
     private int mType2;
+    /**
+     * Keys under which the in-progress test survives recreation: the question list with the
+     * user's answers, whether it was already scored, and the score.
+     */
+    private static final String STATE_TEST_ITEMS = "state_test_items";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Set once the user confirmed submission and the test was scored; while set, a recreated
+     * activity shows the score dialog again.
+     */
+    private boolean mSubmitted = false;
+    private int mScore = 0;
+    private AlertDialog mScoreDialog;
+    /**
+     * Runs the delayed interstitial step; pending callbacks are dropped in onDestroy so they never
+     * touch a destroyed activity.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,12 @@
                 // Any other type logs an error and leaves mTc unassigned.
                 Log.e("dmvcore", "TestActivity, 初始化TestController失败");
                 break;
+        }
+
+        // After recreation the controller above starts over, so the saved questions and answers
+        // replace its list before any tab or page is built from it.
+        if (savedInstanceState != null && mTc != null) {
+            restoreTestState(savedInstanceState);
         }
 
         if (mEnableAD) {
@@ -185,6 +213,12 @@
         // tapping a tab scrolls the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // A test scored before recreation goes straight back to its score dialog; the
+        // interstitial is not shown a second time.
+        if (mSubmitted) {
+            showScoreDialog();
+        }
     }
 
     @Override
@@ -229,53 +263,29 @@
                             .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Scoring happens on confirmation; the intent carries the
-                                    // question list as a Serializable in a bundle plus the score
-                                    // and TYPE2, so the review screen gets the same test.
-                                    int score = mTc.getScore();
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, TestResultReviewActivity.class);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable("items", mTc.mTest);
-                                    intent.putExtra("BUNDLE", mBundle);
-                                    intent.putExtra("SCORE", score);
-                                    intent.putExtra("TYPE2", mType2);
-
-                                    AlertDialog.Builder resultViewBuilder = new AlertDialog.Builder(mContext);
-                                    // E.g. 18 correct out of 20 questions shows "You score is
-                                    // 18/20". The dialog cannot be cancelled, so its one button is
-                                    // the way on: it opens the review screen and finishes this
-                                    // activity.
-                                    resultViewBuilder.setMessage("You score is " + score + "/" + mTc.mTest.size())
-                                            .setTitle("Test Score")
-                                            .setCancelable(false)
-                                            .setPositiveButton("Review the test",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            mContext.startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    });
-                                    resultViewBuilder.create();
+                                    // Scoring happens on confirmation; the score is kept with
+                                    // the submitted flag so a recreated activity can show the
+                                    // same result without scoring again.
+                                    mScore = mTc.getScore();
+                                    mSubmitted = true;
 
                                     // With ads on and an interstitial loaded, the loading bar
                                     // shows for 1000 ms, then the ad is shown followed by the
                                     // score dialog; otherwise the score dialog appears at once.
                                     if (mEnableAD && mInterstitialAd != null) {
                                         mLoadingBar.setVisibility(View.VISIBLE);
-                                        new Handler().postDelayed(new Runnable() {
+                                        mHandler.postDelayed(new Runnable() {
                                             public void run() {
                                                 mInterstitialAd.show(mActivity);
                                                 mLoadingBar.setVisibility(View.GONE);
-                                                resultViewBuilder.show();
+                                                showScoreDialog();
                                             }
                                         }, 1000);
 
                                         Log.d("admob interstitial", "AD interstitial loaded.");
 
                                     } else {
-                                        resultViewBuilder.show();
+                                        showScoreDialog();
                                         Log.d("admob interstitial", "Pro user or interstitial wasn't loaded yet.");
                                     }
                                 }
@@ -310,7 +320,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question list is the same Serializable list the review screen receives.
+        if (mTc != null) {
+            outState.putSerializable(STATE_TEST_ITEMS, mTc.mTest);
+        }
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    /**
+     * Puts back the questions, answers and submission state saved by onSaveInstanceState. The
+     * saved list is used only when its size matches the freshly built test; otherwise the fresh
+     * test stays.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreTestState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TEST_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList savedItems = (ArrayList) saved;
+        if (savedItems.size() != mTc.mTest.size()) {
+            Log.e("dmvcore", "TestActivity, saved test size does not match, starting over");
+            return;
+        }
+        // The controller keeps its own list object; only its content is replaced.
+        mTc.mTest.clear();
+        mTc.mTest.addAll(savedItems);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+    }
+
+    /**
+     * Shows the score of the last submission. E.g. 18 correct out of 20 questions shows "You
+     * score is 18/20". The dialog cannot be cancelled, so its one button is the way on: it opens
+     * the review screen and finishes this activity.
+     */
+    private void showScoreDialog() {
+        AlertDialog.Builder resultViewBuilder = new AlertDialog.Builder(mContext);
+        resultViewBuilder.setMessage("You score is " + mScore + "/" + mTc.mTest.size())
+                .setTitle("Test Score")
+                .setCancelable(false)
+                .setPositiveButton("Review the test",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mContext.startActivity(buildReviewIntent());
+                                finish();
+                            }
+                        });
+        mScoreDialog = resultViewBuilder.show();
+    }
+
+    /**
+     * The intent carries the question list as a Serializable in a bundle plus the score and
+     * TYPE2, so the review screen gets the same test.
+     */
+    private Intent buildReviewIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TestResultReviewActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("items", mTc.mTest);
+        intent.putExtra("BUNDLE", mBundle);
+        intent.putExtra("SCORE", mScore);
+        intent.putExtra("TYPE2", mType2);
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending interstitial step and closes the score dialog so neither outlives this
+        // activity; a recreated activity shows the dialog again from the saved state.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScoreDialog != null && mScoreDialog.isShowing()) {
+            mScoreDialog.dismiss();
+        }
         // adView is only created when ads are enabled.
         if (adView != null) {
             adView.destroy();
